Every face-change job gets the same fixed polling budget, about 30 seconds of waiting, before it is reported as timed out. A screen that expects longer jobs should be able to ask for more patience when it starts a run. Existing callers must keep today's budget.

A successful submission sets `retryCount` to the literal 15, and `start` offers no way to influence that. According to the comment on `retryCount`, this amounts to about 30 seconds of sleeps before `TASK_TIME_OUT`. Video jobs probably vary a lot in length, so a job that needs 50 seconds on the server is given up although it may still succeed. `retryCount` is public, but setting it before `start` does not help, because the submission overwrites it with 15.

I let the caller pass the budget to `start` as a trailing parameter with a default of 15. Since it comes after `submitTaskCallback`, calls that pass the five current arguments positionally still compile and still get 15. I considered deriving the budget from `scene`, but the code gives no basis for choosing a number per scene, whereas the caller may have one. The chosen value has to survive until the submission succeeds, so I keep it in a private field next to `retryCount` and `cancelled`. Passing it through each stage would touch more signatures for little gain. The cost is that the latest `start` decides the budget: if a second run starts before the first one's submission returns, the first job also gets the second run's value. The `cancelled` flag is already shared between runs in the same way.

A budget of 0 would time out before any status query, and a negative one would count away from 0 and never time out. `start` therefore rejects both with `require`, before it touches any state, so a bad call does not clear an earlier cancel.

With no extra argument, `retryCount` is 15 after submission, as it is now. With 60, it is 60 after submission, which allows about 120 seconds of sleeps, while today that run would also stop at about 30. A test should pin down the default, a custom value being in `retryCount` when `onSubmitted` fires, and the rejection of 0 and -1.

@@ -36,11 +36,18 @@
      * that job's polling loop.
      */
     var submitTaskBean: SubmitTaskBean? = null
-    /**
-     * Reset to 15 at each submission and decremented before each delayed recheck. A job therefore
-     * gets 15 rechecks, about 30 seconds of sleeps, before TASK_TIME_OUT.
-     */
-    var retryCount = 15
+    private const val DEFAULT_MAX_RETRIES = 15
+    /**
+     * Reset to maxRetries at each submission and decremented before each delayed recheck. Each
+     * retry sleeps about two seconds, so the default of 15 gives a job about 30 seconds of sleeps
+     * before TASK_TIME_OUT.
+     */
+    var retryCount = DEFAULT_MAX_RETRIES
+    /**
+     * Retry budget passed to the latest start; the next successful submission copies it into
+     * retryCount.
+     */
+    private var maxRetries = DEFAULT_MAX_RETRIES
     /**
      * Set by cancel and cleared by start; read by the wrapper in start and by queryTaskStatus.
      */
@@ -66,7 +73,12 @@
         media: LocalMedia,
         scene: FunctionScene,
         submitTaskCallback: SubmitTaskCallback,
-    ) {
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+    ) {
+        // A budget of 0 would time out before the first query, and a negative one would never
+        // reach 0 and so never time out.
+        require(maxRetries > 0) { "maxRetries must be positive" }
+        this.maxRetries = maxRetries
         // Reset so a new run after an earlier cancel reports normally.
         cancelled = false
         uploadMedia(context, taskParams, media, scene, object : SubmitTaskCallback {
@@ -161,7 +173,7 @@
                 // Order matters: the bean must be current and the retries full before
                 // queryTaskStatus, whose first check compares against submitTaskBean.
                 submitTaskBean = taskBean
-                retryCount = 15
+                retryCount = maxRetries
                 submitTaskCallback.onSubmitted(taskBean)
                 queryTaskStatus(context, scene, taskBean, submitTaskCallback)
             }
